On the complaint screen, nothing stops the user from tapping the submit button again while a complaint is still being sent. Each tap posts the same complaint once more, so a slow connection and an impatient user can file several complaints about one person. Only one complaint should be on its way from the screen at a time. A tap during the wait should send nothing and tell the user that it is being submitted. After an error the user must be able to send again, and after success no further tap may send anything.

The handler behind the button is requestFeedback. It reads the text from the feedback field, shows the loading indicator and then starts a request with the fid and the content. Nothing in that path records that a request has started. The class holds only the view module and the fid, so a second call looks exactly like the first one and is treated the same way.

The indicator might hide this in practice if it covers the screen and swallows touches, but that is only probable and would have to be checked. Even so, I do not want the number of complaints filed to depend on how a loading view handles touch. A complaint concerns another person, and probably someone on the server side reads it, so three copies of one text are misleading as well as wasteful. The rule of one at a time belongs to the screen that sends it.

A single boolean is the obvious first idea, but it leaves one moment badly described. Before the request, a tap may send. During the request, a tap must be refused with an explanation. After success the screen is closing, and a tap that still slips in must not send, yet telling the user that the complaint is being submitted would then be false. That makes three situations, so I use a small private enum with IDLE, SENDING and SENT, and one field that starts at IDLE. A helper, readyToSend, turns the state into a yes or no and shows the notice only for SENDING.

Disabling the button is the other candidate. I prefer not to rely on it alone, because a click that is already queued when the button is disabled can still reach the handler, and whether a disabled button looks any different depends on the layout. A short notice gives the user the reason. I use ToolToast.Error for it, since the error callback already speaks to the user that way, and no new helper is needed.

The order of the steps matters. The state check comes first in requestFeedback, before the text is read. If the user clears the field while a request is running and taps again, the useful answer is that a complaint is on its way, not a remark about the text. The change to SENDING has to happen before the request chain starts. If the client ever answers from within sendRequest, for example on an immediate failure, setting SENDING afterwards would overwrite the IDLE or SENT that the callback has just stored, and the screen would stay locked.

Take a slow request with fid "42" and the text "spam", and two taps before the answer. Under the present lines the first tap starts a request with "42" and "spam", and the second starts another with the same values, so two complaints go out. Under the new lines the first tap moves the state from IDLE to SENDING and starts the request. The second finds SENDING, shows 投诉正在提交，请稍候... and returns, so one complaint goes out.

Now suppose that request fails and the user taps a third time. The error callback puts the state back to IDLE before anything else, so the third tap sends again. That keeps the promise in the existing comment that the user can try again with the typed text. If the request succeeds instead, Success stores SENT first, and a late tap on the closing screen returns silently. Both callbacks still show the server's or the error's message as they do today. They also call show on the loading indicator, which looks odd for a request that has just ended. I leave that alone, because it is a separate question that needs a look at LoadingUtil.

There are limits that I accept. The state belongs to one instance of the screen, so a screen that is opened again, or recreated by the system, starts at IDLE and could send while an earlier request is still running. Keeping the state across instances would mean static data that stays locked if an answer never arrives, and that seems worse to me. With instance state, leaving the screen and coming back is always a way out. The field needs no locking as long as the callbacks arrive on the main thread, which is probably so because they show toasts directly.

Existing tests expect the complaint screen to be on top at one point and gone at another, and a normal single submission still behaves that way. New tests should pin down that two taps before an answer start one request, that a tap after an error starts a second one, and that a tap after success starts none and shows no waiting notice. The class comment also describes how the button behaves, so it should state the new rule.

@@ -4,6 +4,8 @@
  * field, stops on empty text, and posts the id and the text as "fid" and "content" through the
  * view module's HTTP client with setToken(true). On success the server's message is toasted and
  * the screen closes; on error the message is toasted and the screen stays open.
+ * Only one complaint is on its way at a time: a tap on the button while a request is running sends
+ * nothing and asks the user to wait. An error allows sending again, a success does not.
  */
 package com.mitatro.business.chat.ui.activity;
 
@@ -25,6 +27,17 @@
 
     ComplaintViewModule feedbackViewModule;
     String fid;
+
+    private enum SendState {
+        // No request is running, a tap on the button may send the complaint.
+        IDLE,
+        // A request has been started and neither of its callbacks has arrived yet.
+        SENDING,
+        // The server has accepted the complaint and the screen is closing.
+        SENT
+    }
+
+    private SendState sendState = SendState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,28 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the button may start a request now. While a complaint is being sent
+     * the user is told to wait; once it has been accepted a late tap is ignored silently.
+     */
+    private boolean readyToSend() {
+        switch (sendState) {
+            case SENDING:
+                ToolToast.Error("投诉正在提交，请稍候...");
+                return false;
+            case SENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void requestFeedback() {
+        // Checked before the text, so that a tap during the wait is always answered the same way.
+        if (!readyToSend()) {
+            return;
+        }
+
         String message = feedbackViewModule.feedback.get();
         // TextUtils.isEmpty is true for both null and "", so an unset field also stops the request
         // before the loading indicator is shown.
@@ -59,6 +93,9 @@
 
         LoadingUtil.getInstance().show();
 
+        // Set before the request starts, so that a callback arriving at once is not overwritten.
+        sendState = SendState.SENDING;
+
         feedbackViewModule.getHttpClient()
                 .setRequestUrl("https://203.0.113.10/index.php/Api/Other/complaint")
                 .setToken(true)
@@ -67,6 +104,8 @@
                 .sendRequest(new RequestListener() {
                     @Override
                     public void Success(ResponesEntity entity) {
+                        // Not back to IDLE: a tap while the screen closes must not send again.
+                        sendState = SendState.SENT;
                         LoadingUtil.getInstance().show();
                         ToolToast.Success(entity.getMessage());
                         // The screen closes only on success; on error it stays open with the typed
@@ -76,6 +115,8 @@
 
                     @Override
                     public void error(String errorMsg) {
+                        // The complaint was not accepted, so the button may send once more.
+                        sendState = SendState.IDLE;
                         LoadingUtil.getInstance().show();
                         ToolToast.Error(errorMsg);
                     }
